The publish settings screen puts its toolbar into SettingsActivity as the action bar but never takes it out. Once the screen's view is destroyed, the activity still holds that dead toolbar and everything attached to it. A tap on the up arrow also performs a back press and is then reported as unhandled, so other code can act on the same tap. The screen should give up the action bar when its view goes, without disturbing a bar that another screen has since put there, and one tap on up should count as handled. Title, arrow and back behaviour stay the same.

The screen borrows something from its host and never returns it. While building its view, onCreateView passes binding.toolbar to setSupportActionBar on SettingsActivity, then sets the title "Publish Settings" and turns on the up arrow. The counterpart, onDestroyView, only calls super. From then on the activity's action bar is still backed by a toolbar in a view tree that has been thrown away, and it stays so until some other screen happens to install its own.

That has two costs. The activity outlives the fragment's view, so the whole inflated layout stays reachable through the action bar. Any title or menu work the activity does through supportActionBar also lands on a toolbar nobody can see. If the next screen brings its own toolbar the problem disappears quickly, but this fragment should not depend on what follows it.

The second half of the borrowing is the up arrow. onOptionsItemSelected turns android.R.id.home into a back press and then falls through to return false. In the menu contract, false means that nobody has dealt with the item, so dispatch continues to other fragments. AppCompatActivity then runs its own up handling when the bar displays home as up, which this one does. If a parent activity is declared in the manifest, that step navigates to the parent on top of the back press already made. Whether SettingsActivity declares one still has to be checked, but the answer given here is wrong either way.

Take a tap on the arrow while this screen sits on top of another one in the back stack. Today itemId equals android.R.id.home, onBackPressed pops the screen, and the method returns false, so the same tap remains open for a second navigation. With the new code the back press happens in the same way and the method returns true, so dispatch ends there. For any other item id the condition is false in both versions and the result is still false, which leaves activity or sibling menu items alone. The safe call on item goes too, since the parameter is declared non-null.

For the release itself, the simplest idea is to call setSupportActionBar(null) unconditionally in onDestroyView. I reject it because of ordering. When one fragment replaces another, the fragment manager can create the incoming view before it destroys the outgoing one. An unconditional clear would then wipe the bar the new screen has just installed, leaving it without title or arrow, which is worse than the present fault.

So the fragment has to know whether the bar in the activity is still its own. AppCompat builds a new ActionBar object each time a toolbar is handed to setSupportActionBar, which makes identity a reliable test. I keep the ActionBar that the host returns right after the install, and on release I compare it by reference with what the host has at that moment. If they are the same object, the bar is cleared. If they differ, someone else owns it now and I leave it. Either way the fragment drops its own reference, because holding on to it would keep the old toolbar alive from this side while the fragment waits on the back stack.

Another route would be to stop using the activity's action bar altogether and drive the toolbar directly, with its own title, icon and click listener. That removes the borrowing, but it also means supportActionBar would no longer be this screen's bar while the screen is up, and the activity may rely on that. Keeping the install as it is and adding the missing return is the smaller promise to change.

The two casts to SettingsActivity collapse into one local in the install step, with the same title and the same setDisplayHomeAsUpEnabled call. A host of another type still gets a ClassCastException during view creation. The comment above onCreateView speaks of casts below it, so it has to point at the helper that now holds the cast, and the header comment should say that the toolbar is taken out again. The release runs before super.onDestroyView, while the fragment is still attached, so requireActivity is safe there.

Returning to the screen from the back stack needs no special handling. onCreateView runs again for the same fragment instance, installs the fresh toolbar and records the new bar. A caller may notice one thing: after this screen goes, supportActionBar can be null where it used to be a stale object. Code in the activity that insists on a non-null bar between screens would have to be checked, though a null there is the honest answer.

SettingsJobsTest already asserts that the shown fragment is a PublishSettingsFragment, and that is unaffected. Useful new tests would check that the activity's bar is titled "Publish Settings" while the screen is up, that it is null after the fragment is removed with nothing in its place, that a bar installed by someone else before removal survives, and that onOptionsItemSelected returns true for android.R.id.home and false for another id.

@@ -3,7 +3,8 @@
  * fragment-bound BindingComponent and makes its toolbar the SettingsActivity action bar, titled
  * "Publish Settings" with an up arrow. onActivityCreated then obtains a PublishSettingsViewModel
  * from the injected factory. Because onCreateView runs before onActivityCreated, the binding
- * exists when the view model is fetched.
+ * exists when the view model is fetched. onDestroyView takes the toolbar out of the activity again,
+ * unless another screen has installed its own action bar in the meantime.
  */
 package com.bravazo.stories.settings.owner.fragment
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,12 @@
 
     private val bindingComponent: androidx.databinding.DataBindingComponent =BindingComponent(this)
 
+    /**
+     * The action bar that the activity made from this screen's toolbar, or null while the screen
+     * has no view. It tells our own bar from one that another screen installed later.
+     */
+    private var installedActionBar: ActionBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -48,11 +56,13 @@
 
     /**
      * A tap on the toolbar's up arrow, reported as android.R.id.home, becomes a back press. The
-     * method returns false for every item.
+     * method returns true for it, so that nobody else navigates on the same tap, and false for
+     * every other item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item?.itemId == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             requireActivity().onBackPressed()
+            return true
         }
         return false
     }
@@ -67,22 +77,46 @@
     }
 
     /**
-     * attachToParent is false so the fragment manager can attach the root. The casts below throw
+     * attachToParent is false so the fragment manager can attach the root. installActionBar throws
      * ClassCastException unless the host is SettingsActivity.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentPublishSettingsBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_publish_settings,container,false,bindingComponent)
         bindingDelegate=binding
-        (requireActivity() as SettingsActivity).setSupportActionBar(binding.toolbar)
-        val actionBar= (requireActivity() as SettingsActivity).supportActionBar
-        actionBar?.run {
+        installActionBar(binding)
+        return binding.root
+    }
+
+    /**
+     * Makes the toolbar of the given binding the activity's action bar and remembers the result
+     * for releaseActionBar.
+     */
+    private fun installActionBar(binding: FragmentPublishSettingsBinding) {
+        val host = requireActivity() as SettingsActivity
+        host.setSupportActionBar(binding.toolbar)
+        installedActionBar = host.supportActionBar
+        installedActionBar?.run {
             setTitle("Publish Settings")
             setDisplayHomeAsUpEnabled(true)
         }
-        return binding.root
+    }
+
+    /**
+     * Takes this screen's action bar out of the activity. The view of a replacing screen can be
+     * created before this one is destroyed, so a bar that is no longer ours is left in place.
+     */
+    private fun releaseActionBar() {
+        val installed = installedActionBar ?: return
+        installedActionBar = null
+        val host = requireActivity() as SettingsActivity
+        if (host.supportActionBar === installed) {
+            host.setSupportActionBar(null)
+        }
     }
 
     override fun onDestroyView() {
+        // The activity outlives this view and must not keep its toolbar.
+        releaseActionBar()
         super.onDestroyView()
     }
 
